The VM monitor keeps per-VM CPU and memory predictors and answers questions about them: whether any prediction is running, whether a given VM's CPU or memory is predicted, and which predictor to use. Yet nothing can ever put a predictor in or take one out, except that removing a VM drops its entries. As a result the prediction visitor always sees "no prediction at all". The monitor should let callers start and stop CPU and memory prediction for a VM, each on its own. It should also make clear which predictor is returned when both are set.

Today the monitor holds two ConcurrentHashMap fields, cpuPredictors and ramPredictors, keyed by VM id. The public side only reads them: anyPredictionAtAll checks whether either map is non-empty, amDoingCPUpredictionForVM and amDoingRAMpredictionForVM test containsKey, and getPredictorForVM returns the CPU entry or else the RAM entry. The only writes are clearing in reallyUnhook and per-VM removal in remove(VM). Since both maps are private and final and nothing here inserts into them, they stay empty for the whole life of the singleton. The prediction visitor calls anyPredictionAtAll before anything else, so it probably always takes the "no prediction" path.

So the missing piece is registration. I want four operations: start and stop CPU prediction, and start and stop RAM prediction, each for one VM id. I also want one operation that stops both at once. CPU and memory are predicted separately because the visitor asks about each resource independently. A VM may have its memory predicted and not its CPU, and the existing read methods already model exactly that split.

For the start methods I return what Map.put returns, the predictor that was replaced, or null if there was none. That costs nothing and lets a caller that swaps predictors shut down the old one. The stop methods likewise return the removed predictor. I considered a single "start prediction" that takes two booleans for CPU and RAM. But that would force callers to pass the same predictor for both resources, and the two maps exist precisely so that they can differ.

Once both can be set with different predictors, getPredictorForVM needs a clear rule. It already prefers the CPU map, because it checks cpuPredictors first and falls back to ramPredictors only on a miss. I keep that behaviour and write it into its comment, so the rule is a documented choice rather than an accident of code order. The visitor then still gets what it gets today.

The stop-both method is what remove(VM) should call instead of repeating the two remove calls. I make it report whether anything was registered. It must evaluate both removals before combining them. If I wrote "cpuPredictors.remove(id) != null || ramPredictors.remove(id) != null" as one expression, the RAM entry would survive whenever a CPU entry existed. So I compute the two flags into locals first. remove(VM) ignores the result and keeps its present effect, then calls drop as before.

There are some edge cases. ConcurrentHashMap rejects null keys and values, so starting prediction with a null predictor throws NullPointerException. I say in the comments that the predictor must not be null rather than silently treating null as "stop". The explicit stop methods exist for that, and reading null as stop would hide caller bugs. A null VM id already throws from containsKey today, and that stays so. I deliberately do not require the VM to have been reported by the sensor before prediction starts, because a caller may set up prediction ahead of the first report. The cost is that an entry for a VM that never appears lingers until the monitor is unhooked. reallyUnhook already clears both maps, so that is bounded.

On concurrency, the maps are concurrent, so registration from one thread and reads from the visitor on another are safe per call. anyPredictionAtAll may see a momentary state in which one map has changed and the other has not. That is no different from today's remove. I leave the start and stop methods unsynchronized. Locking them on the monitor would not make the pair of maps atomic for readers, who do not lock.

Take an example. Suppose a caller starts CPU prediction for "vm1" with predictor P, then RAM prediction for "vm1" with predictor Q. Today none of this is possible, so anyPredictionAtAll is false and getPredictorForVM("vm1") is null. Afterwards anyPredictionAtAll is true, both amDoing checks are true for "vm1", and getPredictorForVM returns P. If the caller then stops CPU prediction, it receives P back, and getPredictorForVM now returns Q. Calling stopAllPredictionForVM("vm1") then returns true, and a second call returns false. If the sensor instead reports "vm1" removed, both entries go and drop runs as it does now.

A test should cover several points. Starting CPU only must leave amDoingRAMpredictionForVM false. Starting twice must return the first predictor. With both set, getPredictorForVM must prefer the CPU predictor. stopAllPredictionForVM must clear both maps even when both hold entries, which is the short-circuit trap. remove(VM) must still leave anyPredictionAtAll false when that VM was the only one predicted. I also update the class comment, so it says how predictors come and go.

@@ -11,7 +11,8 @@
 
 /**
  * The APC view of the virtual machines the VV state sensor reports, and the predictors of the VMs
- * whose CPU or memory use is predicted.
+ * whose CPU or memory use is predicted. Prediction is started and stopped per VM and per resource;
+ * a VM's predictors are forgotten when the VM is removed or the monitor is unhooked.
  */
 public class APCVVVirtualMachineMonitorImpl extends APCVVMonitorAbstract<APCVVVirtualMachine, APCVVVirtualMachineImpl> {
 
@@ -47,11 +48,53 @@
 		return cpuPredictors.containsKey(vmID);
 	}
 
+	/**
+	 * Starts predicting the VM's CPU use with the given predictor, which must not be null.
+	 *
+	 * @return the predictor this one replaces, or null when the VM's CPU use was not predicted
+	 */
+	public APCPredictor startCPUpredictionForVM(String vmID, APCPredictor predictor) {
+		return cpuPredictors.put(vmID, predictor);
+	}
+
+	/** Stops predicting the VM's CPU use; returns the predictor that did so, or null. */
+	public APCPredictor stopCPUpredictionForVM(String vmID) {
+		return cpuPredictors.remove(vmID);
+	}
+
 	public boolean amDoingRAMpredictionForVM(String vmID) {
 		return ramPredictors.containsKey(vmID);
 	}
 
-	/** The VM's predictor, or null when neither its CPU nor its memory use is predicted. */
+	/**
+	 * Starts predicting the VM's memory use with the given predictor, which must not be null.
+	 *
+	 * @return the predictor this one replaces, or null when the VM's memory use was not predicted
+	 */
+	public APCPredictor startRAMpredictionForVM(String vmID, APCPredictor predictor) {
+		return ramPredictors.put(vmID, predictor);
+	}
+
+	/** Stops predicting the VM's memory use; returns the predictor that did so, or null. */
+	public APCPredictor stopRAMpredictionForVM(String vmID) {
+		return ramPredictors.remove(vmID);
+	}
+
+	/**
+	 * Stops predicting both the VM's CPU and its memory use.
+	 *
+	 * @return whether either was predicted
+	 */
+	public boolean stopAllPredictionForVM(String vmID) {
+		boolean cpu = cpuPredictors.remove(vmID) != null;
+		boolean ram = ramPredictors.remove(vmID) != null;
+		return cpu || ram;
+	}
+
+	/**
+	 * The VM's predictor, or null when neither its CPU nor its memory use is predicted. When both are
+	 * predicted, the CPU predictor is returned.
+	 */
 	public APCPredictor getPredictorForVM(String vmID) {
 		APCPredictor p = cpuPredictors.get(vmID);
 		return p != null ? p : ramPredictors.get(vmID);
@@ -74,8 +117,7 @@
 
 	@Override
 	public void remove(VM vm) {
-		cpuPredictors.remove(vm.getVMId());
-		ramPredictors.remove(vm.getVMId());
+		stopAllPredictionForVM(vm.getVMId());
 		drop(vm.getVMId());
 	}
 }
